New messages raise a notification even when the user is already reading that very conversation, which is needless noise. A chat screen should be able to say which conversation is open so its messages stay silent. With none declared, notifications work as today.

At the end of message handling, a new NotificationHelper is built and updateNotification is called with the message and the finished text. Nothing just before that call asks whether the user is looking at the conversation the message belongs to, and this class has no way to be told. The information lives with whichever screen shows the chat, so that screen has to supply it.

I let the manager remember one open conversation, as an id together with a SessionTypeEnum, and return just before the helper is created when the message matches both. The id alone is not enough: a team and a person could in principle carry the same id, and reading one must not silence the other. A general on/off switch would be simpler for callers, but it would also hide messages from everyone else while a chat is open. Placing the check right at the helper means it withholds only the notification and leaves the earlier handling as it is.

Take a P2P message whose session id is "u100". Today it reaches updateNotification whatever is on screen. With "u100" and P2P declared open, it returns first and nothing is shown. With "u200" declared, or "u100" declared as Team, the notification still appears. When nothing has been declared the stored id is null, the condition fails at its first test, and every message goes through as now. Passing null on leaving the chat restores that state.

The screen must clear the value when it goes to the background, otherwise messages for that chat stay silent while nobody is reading; the comment on the setter says so. The check looks at the one message being notified, so a batch that mixes conversations is judged by that message alone. Chat screens still have to call the setter before users see any difference. Tests should pin the matching case, a different id, the same id with another type, and the return to normal after null.

@@ -85,6 +85,21 @@
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageObserver, register);
     }
 
+
+    // Conversation currently on screen; a null id means no chat is open.
+    private String openSessionId;
+    private SessionTypeEnum openSessionType;
+
+    /**
+     * 设置当前打开的会话，该会话的新消息不弹出通知；离开会话或退到后台时传 null
+     *
+     * @param sessionId   会话 ID
+     * @param sessionType 会话类型
+     */
+    public void setOpenSession(String sessionId, SessionTypeEnum sessionType) {
+        this.openSessionId = sessionId;
+        this.openSessionType = sessionType;
+    }
 
     /**
      * 消息接收观察者 - 消息分发
@@ -201,6 +216,12 @@
                     buffer.append(content);
                 }
             }
+            // The user is already reading this conversation, so a notification would only repeat it.
+            // The type is compared too, since a team and a person could share an id.
+            if (openSessionId != null && openSessionId.equals(message.getSessionId())
+                    && openSessionType == message.getSessionType()) {
+                return;
+            }
             // A new helper is made per batch; since it posts under a fixed notification ID, each
             // batch replaces the notification shown before.
             NotificationHelper notificationHelper = new NotificationHelper(context);
